The phone number watcher always separates the 3-4-4 digit groups with a space. Some screens want the number shown as 138-1234-5678, and today that means copying the whole class. The space is also hard-wired in four places (stripping, both insert positions and the paste check), so changing it by hand is error-prone. The watcher should take an optional separator character, with the space staying the default so existing screens behave exactly as now. It should also offer a way to read the bare digits back, without the caller needing to know which separator is in use.

Right now `onTextChanged` handles typing, deleting and pasting separately. In the typing branch and in the deleting branch it calls `string.replace(" ", "")` to strip spaces, wraps the result in a `StringBuffer`, inserts a space at index 3 once the buffer has at least 4 characters, and inserts another at index 8 once it has at least 8. The paste branch checks `contains(" ")` and calls `sb.insert(3, " ")` and `sb.insert(8, " ")` directly. So the literal space appears in the stripping, in both insertions and in the paste check, and the same five-line formatting block is written out twice.

Nothing in the class lets a screen choose a different separator. The only constructor takes an `EditText`. A screen that wants dashes has two options: fork the class, or edit every one of those literals and risk missing one. Missing the paste check, for example, would cause a typed number that reaches eleven characters to be formatted a second time.

The separator should become a constructor option. The existing one-argument constructor stays and delegates with `' '`. The login, password and reset screens all construct the watcher with just their `etLoginPhone` field, so they keep compiling and keep getting spaces. A second constructor takes the `EditText` and a `char` separator, which is stored in a field next to `editText`.

I am choosing `char` rather than `String` on purpose. The whole algorithm depends on the separator being exactly one character wide. The insertion indices 3 and 8 assume the first separator occupies index 3. The deleting branch's rule that trims a trailing separator when the formatted length is 4 or 9 assumes the same. So does the comparison of `sb.length()` with `lastLength`. A multi-character separator such as " - " would shift every one of those numbers. Using a `char` makes that impossible at the type level, so no length check is needed at runtime.

A digit separator would also break things. Stripping it would remove real digits from the number. So the new constructor rejects any character for which `Character.isDigit` is true and throws `IllegalArgumentException`, with a message that names the offending character. Letters and punctuation stay allowed. They cannot normally be typed into a phone-type field, and stripping them is harmless.

To apply the separator consistently, I will pull the duplicated strip-and-insert block into one private `format(String)` method that returns the `StringBuffer`. Both the typing and the deleting branch then begin with `sb = format(string)`. The cursor handling, the `lastLength` updates, the `setText` and the clamped `setSelection` stay exactly where they are. I considered keeping the two blocks inline and only swapping the literal. But that would still leave the separator and the indices 3 and 8 spread across two copies, which is exactly how the paste branch could drift out of step. The paste branch itself stays separate because it works on the raw `s` and only fires for exactly 11 characters. Its check becomes `indexOf(separator) < 0`, and its two inserts use `separator`. `StringBuffer.insert(int, char)` exists, so no conversion is needed there.

Stripping also needs a small helper. `String.replace(char, char)` cannot delete, so `stripSeparators` uses `replace(String.valueOf(separator), "")`. That is the same method the code calls today, just with a computed argument.

The second half of the request is reading the number back. With spaces, a screen can strip them itself. But once the separator is configurable, every screen that reads the field would need to know which one was chosen. A public `getRawNumber()` that returns the `EditText` text with separators removed keeps that knowledge in the watcher. This is an addition only. Screens that strip spaces themselves today probably keep working unchanged, because their watcher still uses spaces.

Here are two examples. With the default watcher, typing a fifth digit into "138 1234" makes the typing branch see "138 12345". It strips that to "13812345", inserts at 3 to get "138 12345", and since the length is now 9, inserts at 8 to get "138 1234 5". That is exactly what the present lines produce, because `format` performs the same two conditional inserts on the same stripped string. With a watcher built with '-', the same keystroke on "138-1234" strips the dash, yields "138-1234-5", and `getRawNumber()` returns "13812345". Pasting "13812345678" into an empty dash-separated field hits the paste branch: length 11, no dash present, so it becomes "138-1234-5678", where today's code can only produce "138 1234 5678".

Deletion works the same way. Deleting the "5" from "138-1234-5" leaves "138-1234-". That strips to "1381234", formats to "138-1234-" with length 9, and since the length is 9 the trailing dash is trimmed, leaving "138-1234". Deleting back from "138-1" to "138-" gives "138", which formats to "138" (fewer than 4 characters, so no insert). The rule that trims a trailing separator still applies in the case the Chinese comment describes. Its wording about spaces is an example and remains true for the default.

There is one edge case I will accept rather than handle. A dash-separated watcher that receives pasted text containing spaces, such as "138 1234 5678", only strips dashes. That paste is longer than 11 characters, so the paste branch does not fire. Because the count is greater than 1, the typing branch does not fire either, so the text stays as pasted. That matches what the default watcher does today with such a paste. Recognising several separators would be a separate change. I also need to correct the class header, which says each pass strips and reinserts spaces. It should speak of the separator and mention the dash form as an example.

A test should pin several things. A default-constructed watcher produces "138 1234 5678" for typed and for pasted input. A '-' watcher produces "138-1234-5678" in both cases. Deleting the last digit from "138-1234-5" leaves "138-1234". `getRawNumber()` returns eleven bare digits for either separator. Constructing with '0' throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Formats an EditText's contents into 3-4-4 digit groups, such as 138 1234 5678, as the user
- * types, deletes or pastes. Each pass strips spaces, reinserts them at index 3 and then at index
- * 8, writes the text back and clamps the cursor. lastLength stores the formatted length, so the
+ * types, deletes or pastes. The separator is a space by default and can be another single
+ * character, giving for example 138-1234-5678. Each pass strips separators, reinserts them at
+ * index 3 and then at index 8, writes the text back and clamps the cursor. lastLength stores the
+ * formatted length, so the
  * onTextChanged call triggered by the watcher's own setText sees an unchanged length and returns
  * early.
  */
@@ -19,9 +21,25 @@
      */
     int lastLength = 0;
     boolean deleting = false;
+    /**
+     * Character placed between the digit groups; a space unless another one is given.
+     */
+    char separator = ' ';
 
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, ' ');
+    }
+
+    /**
+     * Uses the given character, for example '-', between the digit groups instead of a space.
+     * Digits are rejected because they could not be told apart from the number itself.
+     */
+    public PhoneNumberTextWatcher(EditText editText, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.editText = editText;
+        this.separator = separator;
     }
 
     @Override
@@ -43,16 +61,9 @@
 
         //增加
         if (!deleting && count <= 1) {
-            string = string.replace(" ", "");
-            sb = new StringBuffer(string);
             // For example, 13812345 becomes 138 12345 after the first insert and 138 1234 5 after
             // the second.
-            if (sb.length() >= 4) {
-                sb.insert(3, " ");
-            }
-            if (sb.length() >= 8) {
-                sb.insert(8, " ");
-            }
+            sb = format(string);
 
             int cursor = editText.getSelectionStart();
             // When the cursor sits one past the old length, it is moved past the newly inserted
@@ -67,14 +78,7 @@
 
         //删除
         if (deleting) {
-            string = string.replace(" ", "");
-            sb = new StringBuffer(string);
-            if (sb.length() >= 4) {
-                sb.insert(3, " ");
-            }
-            if (sb.length() >= 8) {
-                sb.insert(8, " ");
-            }
+            sb = format(string);
 
             //变换前后字符串长度一样但内容不同比如（“144”和“144 ”）时光标位置不能变化
             if (sb.length() == 4 || sb.length() == 9) {
@@ -91,9 +95,9 @@
         }
 
         //粘贴
-        if (s.length() == 11 && !sb.toString().contains(" ")) {
-            sb.insert(3, " ");
-            sb.insert(8, " ");
+        if (s.length() == 11 && sb.toString().indexOf(separator) < 0) {
+            sb.insert(3, separator);
+            sb.insert(8, separator);
             updateEditText(sb);
         }
         // Recording the final length makes the nested callback from setText return at the length
@@ -110,4 +114,29 @@
         editText.setSelection(sb.length());
     }
 
+    /**
+     * Strips every separator from the text and reinserts it at index 3 and then at index 8.
+     */
+    private StringBuffer format(String string) {
+        StringBuffer sb = new StringBuffer(stripSeparators(string));
+        if (sb.length() >= 4) {
+            sb.insert(3, separator);
+        }
+        if (sb.length() >= 8) {
+            sb.insert(8, separator);
+        }
+        return sb;
+    }
+
+    private String stripSeparators(String string) {
+        return string.replace(String.valueOf(separator), "");
+    }
+
+    /**
+     * Returns the number as typed, without separators, so callers need not know which one is used.
+     */
+    public String getRawNumber() {
+        return stripSeparators(editText.getText().toString());
+    }
+
 }
